Each time a new steps value has been sent, the sport screen reloads its activities and publishes Loading, even when a list is already showing. If that reload fails, the list gives way to an error for something the user never asked for. Once activities have been shown, a reload caused by steps should leave the current state in place until fresh activities are ready, with or without weather, and a failure there should only be logged. When no list has been shown since the last visible load began, loading and errors should appear as they do today.

The steps collection in init sends each non-null value to the sport use case and, once that emits, picks a reload path from hasWeather. Both paths are the ordinary loaders, and neither can tell that it is running because of a steps value and not because the screen has just opened. That is the whole cause: a background event goes through code written for a visible load.

In getActivities, onLoading sets mutableState to ModeSportState.Loading and onError sets it to ModeSportState.Error. getActivitiesWithWeather is harsher, because it publishes Loading before it even asks gpsManager for a location, so the state stays at Loading for as long as the location takes, and then publishes it again in onLoading. The view probably swaps the list for a spinner on Loading, and steps values can arrive often while someone walks, which is exactly when this screen matters.

Take a list that is already published, hasWeather false, and a steps value of 5200. Today the state goes from UpdateActivities to Loading and then to a new UpdateActivities. If the activities call fails with a plain exception instead, it goes from UpdateActivities to Loading to Error with a default SQDError, and the good list is lost. With the new lines the success case goes straight from the old UpdateActivities to the new one, and the failure case leaves the old state untouched and only logs the exception.

With hasWeather true the same steps value currently gives Loading, a wait for the location, Loading again, and then UpdateActivitiesWithWeather. Afterwards the previous state holds through the location wait and the request, and UpdateActivitiesWithWeather replaces it in one move. The state is a StateFlow, so if a reload produces a state equal to the current one, collectors hear nothing at all, which suits a background refresh; whether the update states compare by value still has to be checked, but either answer is harmless here.

I can't simply drop Loading from the steps path. The collection starts in init, so a steps value may well arrive before the first list exists, and a silent failure then could leave the screen with neither activities nor an explanation. So the loader has to be quiet only when there is something worth keeping. I track that with a private hasActivitiesShown flag that starts false and becomes true just before either loader publishes a list.

The flag also has to go back to false. When a visible load starts, Loading replaces the list, and if that load fails the screen shows Error with no list under it. A later steps reload should then behave as it does now, with Loading and a possible Error. Clearing the flag at the point where Loading is published covers this, so I put the two together in a small helper, publishActivitiesLoading, which does nothing for a quiet load. All three places that publish Loading in these loaders go through it, which keeps the flag and the state from drifting apart.

I considered deriving the answer from mutableState.value by checking whether it is UpdateActivities or UpdateActivitiesWithWeather. That looks cheaper but is wrong, because the same flow also carries weather updates and one-off requests to the view. After a separate weather update the current value is no longer an activities state although the list is still there, and the reload would flash Loading again. A dedicated flag beside hasWeather matches how the class already remembers such facts.

The choice travels as an isQuiet parameter on the two private loaders, defaulting to false, so every call without an argument keeps its visible loading and errors. ModeSportView calls initialize and registerStepsListener directly, and neither signature changes. The steps handler reads the flag once, when the value has been sent, and passes it along. Reading it inside onError instead would be fragile, since another load could change it between the start and the end of the same reload.

The location fallback needs care. When the location request fails, getActivitiesWithWeather calls getActivities, and without passing isQuiet on, a quiet weather reload would suddenly publish Loading halfway through and could end in Error. Passing it through keeps one reload consistent from start to finish. The fallback still publishes the activities without weather on success, and the location exception is still logged when it is not null.

Overlapping loads stay sane. If a visible load begins while a quiet one is in flight, the state is Loading; should the quiet one fail, it changes nothing and the visible one still finishes with a list or an Error. Should the quiet one succeed first, its list appears early and the visible result then overwrites it. One small imprecision remains: if that visible load fails after the quiet success, the flag stays true while Error is current, so the next steps reload shows no Loading, yet a success still replaces the Error.

Three comments would become false and have to follow. The one on getActivities says the view always gets an Error state, the one on getActivitiesWithWeather says Loading is shown before the location request, and the one on getWeather contrasts it with activity loaders that always emit Loading. I reword each to describe visible loads and leave the rest of their meaning alone. Logging stays outside the new condition in both onError handlers, so a quiet failure is as traceable as a visible one.

A test should collect the state while feeding steps values through a fake sport use case. It should pin that after a first successful load, a steps value yields no Loading on either path; that a failing reload leaves the previous state and logs the exception; and that a failed location during a quiet weather reload goes to UpdateActivities without Loading. It should also cover a steps value before any list and one after a failed visible load, both of which must still publish Loading and, on failure, Error.

@@ -88,6 +88,11 @@
      * here sets it back to false.
      */
     private var hasWeather = false
+    /**
+     * True from the moment a loader publishes an activity list until the next visible load replaces
+     * it with Loading. Reloads caused by steps stay quiet while this is true.
+     */
+    private var hasActivitiesShown = false
     var selectedActivityType: String? = null
 
     init {
@@ -96,10 +101,13 @@
         sportUseCase.getStepsFlow().filterNotNull().onEach {
             sportUseCase.sendSteps(it).collectFlowWithCompletion({ },
                 { _ ->
+                    // The user did not ask for this reload, so a list that is already shown is
+                    // kept until the new one is ready.
+                    val isQuiet = hasActivitiesShown
                     if (hasWeather) {
-                        getActivitiesWithWeather()
+                        getActivitiesWithWeather(isQuiet)
                     } else {
-                        getActivities()
+                        getActivities(isQuiet)
                     }
                 },
                 { exception -> SQRLogger.logError(exception) },
@@ -181,20 +189,36 @@
     }
 
     /**
-     * Exceptions that are not SQDException become a default SQDError, so the view always gets an
-     * Error state. On success the current hasWeather value is passed along with the list.
-     */
-    private fun getActivities() {
+     * Publishes Loading and marks the activity list as no longer shown. A quiet load skips both, so
+     * the current state stays until the load has a new list.
+     */
+    private fun publishActivitiesLoading(isQuiet: Boolean) {
+        if (!isQuiet) {
+            hasActivitiesShown = false
+            mutableState.value = ModeSportState.Loading
+        }
+    }
+
+    /**
+     * Exceptions that are not SQDException become a default SQDError, so a visible load that fails
+     * always gives the view an Error state. A quiet load emits neither Loading nor Error, and its
+     * failure is only logged. On success the current hasWeather value is passed along with the
+     * list.
+     */
+    private fun getActivities(isQuiet: Boolean = false) {
         viewModelScope.launch {
             modesUseCase.getActivities().collectResult(
-                onLoading = { mutableState.value = ModeSportState.Loading },
+                onLoading = { publishActivitiesLoading(isQuiet) },
                 onError = { exception ->
-                    val error = (exception as? SQDException)?.error ?: SQDError()
-                    mutableState.value = ModeSportState.Error(error)
+                    if (!isQuiet) {
+                        val error = (exception as? SQDException)?.error ?: SQDError()
+                        mutableState.value = ModeSportState.Error(error)
+                    }
                     SQRLogger.logError(exception)
                 },
                 onSuccess = { activities ->
                     val activityStates = buildActivityStates(activities)
+                    hasActivitiesShown = true
                     mutableState.value = ModeSportState.UpdateActivities(activityStates, hasWeather)
                 }
             )
@@ -202,13 +226,14 @@
     }
 
     /**
-     * Shows Loading before the location request because that request reports through a callback
-     * and may take a while; the callback then starts its own coroutine, since it does not run
-     * inside this one.
-     */
-    private fun getActivitiesWithWeather() {
+     * A visible load shows Loading before the location request because that request reports through
+     * a callback and may take a while; the callback then starts its own coroutine, since it does
+     * not run inside this one. A quiet load emits neither Loading nor Error, also when it falls
+     * back to the activities without weather.
+     */
+    private fun getActivitiesWithWeather(isQuiet: Boolean = false) {
         viewModelScope.launch {
-            mutableState.value = ModeSportState.Loading
+            publishActivitiesLoading(isQuiet)
 
             gpsManager.requestCurrentLocation(object : ICurrentLocation {
                 override fun onSuccess(currentPosition: LatLng) {
@@ -218,10 +243,12 @@
                             currentPosition.longitude,
                             resourcesManager.getLocale().toString()
                         ).collectResult(
-                            onLoading = { mutableState.value = ModeSportState.Loading },
+                            onLoading = { publishActivitiesLoading(isQuiet) },
                             onError = { exception ->
-                                val error = (exception as? SQDException)?.error ?: SQDError()
-                                mutableState.value = ModeSportState.Error(error)
+                                if (!isQuiet) {
+                                    val error = (exception as? SQDException)?.error ?: SQDError()
+                                    mutableState.value = ModeSportState.Error(error)
+                                }
                                 SQRLogger.logError(exception)
                             },
                             onSuccess = { ActivitiesAndWeather ->
@@ -229,6 +256,7 @@
                                 val activityStates = buildActivityStates(activities)
                                 val weatherState = buildWeatherState(weatherWithAirQuality)
 
+                                hasActivitiesShown = true
                                 mutableState.value = ModeSportState.UpdateActivitiesWithWeather(
                                     activityStates,
                                     weatherState
@@ -242,7 +270,7 @@
                 // without weather, and the exception is logged only when it is not null.
                 override fun onFailure(exception: Exception?) {
                     // Fallback to activities without weather if location fetch fails
-                    getActivities()
+                    getActivities(isQuiet)
                     exception?.let { SQRLogger.logError(it) }
                 }
             })
@@ -397,9 +425,9 @@
     }
 
     /**
-     * Unlike the activity loaders, this never emits Loading, so the current list stays on screen
-     * while weather loads; a failed location request is only logged, and hasWeather stays
-     * unchanged.
+     * Unlike a visible load of the activities, this never emits Loading, so the current list stays
+     * on screen while weather loads; a failed location request is only logged, and hasWeather
+     * stays unchanged.
      */
     fun getWeather() {
         gpsManager.requestCurrentLocation(object : ICurrentLocation {
